The thin line between rows in the sessions list has two visual flaws. It is a fixed light gray that ignores the app's configured colors, so it looks harsh on a dark background and stays the same when the colors are updated. It also appears under the last row, where it separates nothing.

The line should be a subtle tint of the text color used for the recommendations title, and should follow it whenever colors are updated. It should appear only between rows and fade along with a fading row. Row spacing should stay as it is.

The separator in the sessions list is built in prepareRecyclerView. It is a DividerItemDecoration with a ShapeDrawable that is 1.dpToPx high and tinted through a PorterDuffColorFilter with Color.LTGRAY. That color is a constant, and the decoration is added to the list without any reference being kept. Once the list is set up, nothing in the fragment can recolor the line.

Elsewhere the screen takes its colors from ColorManager. The updateColors override sets recommendationTitle to ColorManager.color4 after calling its superclass, so colors are clearly meant to be replaceable. The separator is left out of that: after updateColors runs, the title has the current color and the lines are still light gray. This is the first half of the problem, and its cause is simply the hard-coded constant.

The second half comes from the stock decoration. DividerItemDecoration draws its drawable below every attached child, and it makes no exception for the last adapter position. A list of three rows therefore gets three lines, and the third one has no row beneath it. This matters most in the embedded form, where the list wraps its content, so the stray line probably sits directly above whatever follows the list.

For the color I use ColorManager.color4, because the title already shows that it serves as a text color on this screen. Text has to be legible on the background, so a faint version of the text color should be visible there without dominating. I prefer this to picking another ColorManager entry, since I would have to guess what that entry is meant for. Using color4 at full strength would make the lines as heavy as the text, so it has to be faded.

The fading factor is one fifth of the color's own alpha. With an opaque black text color, the alpha 255 becomes 51. Black at alpha 51 over white gives a channel value of 204, which is exactly the value of each channel in Color.LTGRAY. A plain black-on-white setup therefore looks the same as it does today, and I can justify the factor by that rather than by taste.

With opaque white text on a black background the two results differ clearly. The present code paints an opaque line with channel value 204, which is a bright stripe on black. The new code paints white at alpha 51, which gives a channel value of 51, a quiet dark gray. If the configured color is already translucent, say with alpha 128, the line gets alpha 25, because I divide the existing alpha instead of overwriting it.

Recoloring could be done with the stock class by keeping the drawable and changing its filter. That would not solve the trailing line, because DividerItemDecoration offers no switch for it. Subclassing it would mean overriding its drawing method completely, and then little of the parent is left in use. A small RecyclerView.ItemDecoration of its own, private to this fragment, is clearer. I call it RowDividerDecorator, in line with the other decorators used here.

The decorator leaves the same bottom offset under every row, including the last, and only skips the drawing there. Omitting the offset for the last row looks tidier, but whether a row is last can change when items are appended, and RecyclerView caches the decoration insets of views it keeps. The former last row could then end up without room for its line. A constant offset avoids that, and it also keeps the spacing of the list as it is now, at the cost of one empty dp at the end.

To decide which row is last, I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the latest layout pass, so they fit together while drawing. An adapter position could already reflect, or temporarily lack, changes that have not been laid out yet. With three items, positions 0 and 1 get a line and position 2 does not. With a single item, position 0 equals 1 - 1, so no line is drawn at all, whereas today that lone row is underlined.

Position and width should not shift compared with the stock decoration. I place the line at the bottom of the decorated bounds plus the child's translationY, so it travels with rows that move during item animations. Horizontally it spans the list, stays inside the padding when clipToPadding is set, and is clipped to that area, which matters for rows that are partly scrolled into the padding. These are the rules that DividerItemDecoration follows as well.

One thing needs more attention with a custom decoration: row alpha. The default item animator fades rows in and out, and a separator at constant strength would stand alone beside a half-transparent row. I multiply the line's alpha by child.alpha while drawing. For opaque black text, a row at alpha 0.5 gets a line with alpha 25, and a fully opaque row gets 51. The base value is kept separately from the Paint, so a faded row cannot affect the next one.

For the updates, the fragment keeps the decorator in a nullable rowDivider property, as it already does with verticalEdgeDecorator. I expect that the base class may call updateColors before the list has been prepared, though that has to be checked. Both orders work: a null divider is skipped, and a divider created later takes the current ColorManager.color4 in its constructor. When updateColors runs later, it recolors the divider and calls invalidate on contentListView. A redraw is enough, because the offsets do not depend on the color.

The change stays inside the fragment's private parts. SpeakerProfileActivity creates the fragment through newInstance with a speaker id and a session, and that call is not affected. The imports for PorterDuff, PorterDuffColorFilter, ShapeDrawable, RectShape and DividerItemDecoration lose their only use and go away, while Canvas, Paint and Rect come in. Color remains, now for reading the alpha of the configured color.

A test should draw the list onto a bitmap with an opaque black text color on white, and check for lines after positions 0 and 1 of three rows and none after position 2. It should then append a fourth row and expect a line after position 2 as well, with the row spacing unchanged. A further case should change ColorManager.color4, call updateColors and expect the new tint without preparing the list again. A list with one row should show no line.

@@ -9,11 +9,10 @@
  */
 package com.teldelor.demo.session.list
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +33,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +133,12 @@
     private var verticalEdgeDecorator: EdgeVerticalDecorator? = null
 
     /**
+     * Kept so updateColors can recolor the lines between rows; null until prepareRecyclerView
+     * creates it.
+     */
+    private var rowDivider: RowDividerDecorator? = null
+
+    /**
      * Reads the adapter back from the view; null until prepareRecyclerView sets it or if another
      * adapter type is attached.
      */
@@ -424,6 +428,11 @@
         super.updateColors()
 
         binding.recommendationTitle.setTextColor(ColorManager.color4)
+
+        // The lines between rows are a faded text color. Their size does not change, so a redraw
+        // is enough.
+        rowDivider?.setColor(ColorManager.color4)
+        binding.contentListView.invalidate()
     }
 
     private fun showSuccessBasketDialog() {
@@ -513,12 +522,9 @@
     private fun prepareRecyclerView(view: RecyclerView) {
         view.adapter = createAdapter()
 
-        // A 1dp light-gray line between rows, drawn with a tinted ShapeDrawable.
-        DividerItemDecoration(binding.contentListView.context, DividerItemDecoration.VERTICAL).let {
-            it.setDrawable(ShapeDrawable(RectShape()).apply {
-                intrinsicHeight = 1.dpToPx
-                colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
-            })
+        // A 1dp line between rows in a faded text color. updateColors recolors it later.
+        RowDividerDecorator(1.dpToPx, ColorManager.color4).let {
+            rowDivider = it
             view.addItemDecoration(it)
         }
 
@@ -662,4 +668,62 @@
             else -> Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Draws a thin line between rows, but none under the last row. The line is a faded form of the
+     * given color, so a text color gives a subtle line on light and dark backgrounds alike.
+     */
+    private class RowDividerDecorator(private val thickness: Int, color: Int) : RecyclerView.ItemDecoration() {
+        companion object {
+            /**
+             * Opaque black faded by this factor looks like Color.LTGRAY on a white background.
+             */
+            private const val FADE_DIVISOR = 5
+        }
+
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        /**
+         * Alpha of the line below a fully opaque row.
+         */
+        private var lineAlpha = 0
+
+        init {
+            setColor(color)
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            lineAlpha = Color.alpha(color) / FADE_DIVISOR
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row gets the same space, so no row needs new offsets when items are
+            // appended after it.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+
+                // Follows the row while item animations move or fade it.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                paint.alpha = (lineAlpha * child.alpha).toInt()
+                canvas.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
 }
